The download progress bars on the locked-video grid only move when a cell is bound again. Today a caller can only drop a value into the progress map, or a finished path into the downloaded list, and then refresh the list. Every refresh repeats the albumLock database lookup and the thumbnail load for each visible cell, so the grid flickers and does extra work. We want a progress update or a finished download to show on the cell for that path at once, with no rebind, even when the call comes from the download thread. Turning downloading on or off should also show at once.

Right now `onProgressChanging` is the only place a progress bar gets touched, and it runs only from `bindItem`. It reads `isDownloading`, `selectedFileList`, `mHasDownloadVid` and `mDownlodingProgress`, then shows or hides the `progress_download` bar and sets its value. So nothing the download code puts into those collections appears until the adapter binds that cell again. The fragment does exactly that. It writes into the live map with `getProgressDownloading().put(filePath, (int) (progress.currentBytes * 100 / progress.totalBytes))`, and it adds finished paths with `getHasDownloadLock().add(filePath)`. After that it probably refreshes the whole adapter.

A rebind here is expensive. Binding a cell calls `dbHelperManager.querItem(...)` on the albumLock table. It then either starts a Glide load of the stored thumbnail with `DiskCacheStrategy.NONE` or calls `RecordCoreManager.loadPicture`. Doing all of that for every visible cell on each progress tick is wasted work, and the thumbnails visibly reload. The only thing that actually changed is one integer on one bar.

So the adapter has to be able to reach the bar of the cell that currently shows a given path. I plan to keep two maps. `mBoundHolders` maps a path to the `BaseHolder` showing it. `mHolderPaths` maps each holder back to its path. Every time a thumbnail cell is bound, `trackBoundHolder` records the pair. The reverse map is needed because RecyclerView reuses holders. When a holder that showed path A is bound to path B, the entry for A has to go, or a later update for A would move the bar of a cell that now shows B. The same holds the other way: if B was tracked on some older holder, that holder loses its reverse entry. I only remove A's entry when it still points at this same holder, so a newer binding of A on a different holder survives.

Header holders never get tracked, because the call sits only in the cell branch, not in the date header branch. View types never mix holders, so a header holder can never inherit a cell's path. A holder sitting in the recycled pool without a new bind keeps its entry. An update sent to it only changes a detached view, which does no harm, and the next bind replaces the entry.

Putting a payload-based partial bind through `notifyItemChanged` was the other option. But that depends on how the base adapter dispatches `onBindViewHolder`, and it still ties the update to a position. Positions shift when the fragment deletes items. Looking up by path avoids both problems.

The bar logic itself moves into `applyProgress(holder, filePath)`, so binding and live updates make the same decision. It keeps the present rule exactly. The bar is visible only when `isDownloading` is true, the path is in `selectedFileList`, and the path is not in `mHasDownloadVid`. Its value is the stored progress, or 0 when the map has no entry. In every other case the bar is `GONE`. The current code reaches that result through a nested if that fetches the same view twice. The flattened condition gives identical results in all eight combinations. `onProgressChanging` keeps its two log lines and just delegates, so binding behaves as it does today.

The public surface grows by two methods. `setDownloadProgress(path, progress)` stores the value and updates the bound bar. `markDownloaded(path)` adds the path to `mHasDownloadVid` if it is missing and hides the bound bar. `setDownloading` keeps its signature, but it now also reapplies the rule to every tracked holder. That means bars appear or disappear as soon as downloading is switched, not at the next bind. Callers that still refresh afterwards just apply the same state a second time. I keep `getProgressDownloading` and `getHasDownloadLock` returning the live collections, so the existing put and add calls compile and act as before. I only amend their comments to point to the immediate methods.

Threading matters because download progress callbacks usually arrive off the main thread, and views must only be touched on it. A small `runOnMainThread` runs the action inline when `Looper.myLooper()` is the main looper. Otherwise it posts the action to a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. Inside the posted actions I also do the map and list writes, so `mDownlodingProgress`, `mHasDownloadVid` and the holder maps are only changed on the main thread when these methods are used. Writes that still go through the returned collections from other threads behave as they do today.

`setDownloadProgress` clamps the value into 0..100 before storing it, because the bar is a percentage. For example, a caller that passes 130 after a length mismatch stores 100. A negative value stores 0. An empty path is ignored in both new methods, since no cell can show it. In `setDownloading`, the loop goes over a copy of the key set, so the maps cannot be changed while they are being iterated.

Here is one example. Say "/lock/a.mp4" is selected, downloading is on, and its cell is on screen with the bar at 20. Today, if the download thread puts 40 into the map, the bar still shows 20 until a rebind. After that rebind the cell's database row is read again and its thumbnail reloads. With `setDownloadProgress("/lock/a.mp4", 40)`, the map holds 40 and the bar shows 40 on the next main-thread turn, with no query and no image load.

A second example: after `markDownloaded("/lock/a.mp4")` the bar disappears right away. Today it stays visible at its last value until the next bind.

I am deliberately not changing the lock or downloaded badge from the new methods. That badge depends on the record's resource path existing on disk. The fragment updates that record through `dbHelperManager.updateItem` as a separate step, so the badge should keep coming from a bind.

When the adapter is detached from its RecyclerView, `onDetachedFromRecyclerView` clears both holder maps, so the adapter does not keep references to views of a list that is gone. I call super first. I leave pending posted actions alone, because dropping them would also drop progress values and finished paths the fragment still counts on. Once the maps are empty, those actions just update the data.

A test should cover three things. First, a holder reused from path A to path B no longer receives updates for A. Second, progress values outside 0..100 are clamped. Third, a selected, not-yet-finished path shows its bar at the stored value both right after `setDownloadProgress` and after a fresh bind. It should also check that `setDownloading(false)` hides every tracked bar, and that a call made from a background thread only touches the bar after the main looper runs.

@@ -10,6 +10,8 @@
 package com.drabenor.xyzx.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +54,15 @@
      * list.
      */
     private ArrayList<String> mHasDownloadVid = new ArrayList<>();
+    /**
+     * The cell holder currently showing each path, so progress can reach its bar without a rebind.
+     */
+    private final HashMap<String, BaseHolder> mBoundHolders = new HashMap<>();
+    /**
+     * The path each tracked holder shows; lets a reused holder drop the path it showed before.
+     */
+    private final HashMap<BaseHolder, String> mHolderPaths = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DBHelperManager dbHelperManager;
 
@@ -80,6 +91,7 @@
             ((TextView) holder.getView(R.id.item_date))
                     .setText(reCreateNewDateStye(FileUtils.getSpeciName(t.getFileDate(), " ")));
         } else {
+            trackBoundHolder(holder, t.getFilePath());
             bindCheckedClick(holder, t, position);
             bindImageClick(holder, t, position);
             onProgressChanging(holder, t, position);
@@ -143,32 +155,66 @@
 
     public void setDownloading(boolean downloading) {
         this.isDownloading = downloading;
-    }
-
-    /**
-     * Returns the live map; values a caller puts into it show on the next bind.
+        // Bound cells follow the new state at once instead of waiting for the next bind.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : new ArrayList<>(mBoundHolders.keySet())) {
+                    applyProgress(mBoundHolders.get(path), path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the live map; values a caller puts into it show on the next bind. setDownloadProgress
+     * shows a value at once.
      */
     public HashMap<String, Integer> getProgressDownloading() {
 
         return mDownlodingProgress;
+    }
+
+    /**
+     * Stores the progress of one path, clamped to 0..100, and moves the bar of the cell showing
+     * that path right away; safe to call from a download thread.
+     */
+    public void setDownloadProgress(final String filePath, int progress) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        final int value = Math.max(0, Math.min(100, progress));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownlodingProgress.put(filePath, value);
+                BaseHolder holder = mBoundHolders.get(filePath);
+                if (holder != null) {
+                    applyProgress(holder, filePath);
+                }
+            }
+        });
     }
 
     private void onProgressChanging(BaseHolder holder, PicFile t, int position) {
         L.e("mHasDownloadVid = " + mHasDownloadVid);
         L.e("path = " + t.getFilePath());
+        applyProgress(holder, t.getFilePath());
+    }
+
+    /**
+     * The bar shows while downloading, for selected paths not in mHasDownloadVid, with the stored
+     * progress or 0; a selected path already in that list, or any path when not downloading, has
+     * its bar hidden.
+     */
+    private void applyProgress(BaseHolder holder, String filePath) {
         NumberProgressBar progressBar = ((NumberProgressBar) (holder.getView(R.id.progress_download)));
-        if (!isDownloading) {
+        if (isDownloading && selectedFileList.contains(filePath) && !mHasDownloadVid.contains(filePath)) {
+            progressBar.setVisibility(View.VISIBLE);
+            Integer progress = mDownlodingProgress.get(filePath);
+            progressBar.setProgress(progress == null ? 0 : progress);
+        } else {
             progressBar.setVisibility(View.GONE);
-        } else {
-            // The bar shows while downloading, for selected paths not in mHasDownloadVid; a
-            // selected path already in that list has its bar hidden.
-            if (selectedFileList.contains(t.getFilePath()) && !mHasDownloadVid.contains(t.getFilePath())) {
-                NumberProgressBar numberProgressBar = ((NumberProgressBar) (holder.getView(R.id.progress_download)));
-                numberProgressBar.setVisibility(View.VISIBLE);
-                numberProgressBar.setProgress(mDownlodingProgress.get(t.getFilePath()) == null ? 0 : mDownlodingProgress.get(t.getFilePath()));
-            } else {
-                ((NumberProgressBar) (holder.getView(R.id.progress_download))).setVisibility(View.GONE);
-            }
         }
     }
 
@@ -177,8 +223,49 @@
     public ArrayList<String> getHasDownloadLock() {
 
         // Returns the list instance itself, so a path a caller adds loses its bar on the next
-        // bind.
+        // bind; markDownloaded hides the bar at once.
         return mHasDownloadVid;
+    }
+
+    /**
+     * Records a finished path and hides the bar of the cell showing it right away; safe to call
+     * from a download thread.
+     */
+    public void markDownloaded(final String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHasDownloadVid.contains(filePath)) {
+                    mHasDownloadVid.add(filePath);
+                }
+                BaseHolder holder = mBoundHolders.get(filePath);
+                if (holder != null) {
+                    applyProgress(holder, filePath);
+                }
+            }
+        });
+    }
+
+    private void trackBoundHolder(BaseHolder holder, String filePath) {
+        String oldPath = mHolderPaths.put(holder, filePath);
+        if (oldPath != null && !oldPath.equals(filePath) && mBoundHolders.get(oldPath) == holder) {
+            mBoundHolders.remove(oldPath);
+        }
+        BaseHolder oldHolder = mBoundHolders.put(filePath, holder);
+        if (oldHolder != null && oldHolder != holder) {
+            mHolderPaths.remove(oldHolder);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
 
@@ -220,6 +307,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending updates still reach the data, but no longer any view of the detached list.
+        mBoundHolders.clear();
+        mHolderPaths.clear();
+    }
+
     /**
      * An empty string, or one without '-', is returned as it is; otherwise "Y-M-D" becomes Y, year
      * text, M, month text, D, day text.
